The daily metric service always reports every row of the mix-and-match table, whether or not that row has changed recently. A caller that only wants to know which components changed after some point in time has to take the full list and filter it itself. The service also looks up the available mods for packages in rows the caller will throw away. I want the starting intent to be able to carry an optional "updated since" time, so that only rows updated after it are reported. Without that time, the report must stay exactly as it is today.

Today `collectThemeInfo` queries the mix-and-match content URI with no selection. For every row the cursor returns, it builds a `DailyMetricEntry`, reads `key`, `value`, `previous_value` and `update_time`, and calls `loadPackageFlags` twice: once for the current package and once for the previous one. Every entry goes into the list handed to `mStats.reportAppliedThemes`. Nothing the caller sends can narrow this. The `Intent` given to `onHandleIntent` is never read.

The row already carries the information needed to narrow it: `update_time`. So the gap is only that the service offers no way to ask for it. `ThemeStoreStats` builds the intent that starts this service. An extra on that intent is therefore the natural channel, and it needs no change to the stats class as it stands. I will add a public constant for the extra name, so callers do not repeat a string literal. I will also add a private sentinel for "no limit".

I could push the filter into the content query as a selection on `update_time`. I prefer to filter in the loop. The provider behind this contract is outside this code base, and whether it honours an arbitrary selection is probably true but not something I want to rely on. The table is small, since it holds one row per themeable component, so reading all of it costs little. The expensive part is the per-package call to `ThemeAssetUtils.getAvailableMods`. I avoid that by reading `update_time` first and skipping the row before any entry is built or any mods are looked up. The cache stays as it is. It now only fills for packages in rows that pass.

Reading the extra happens inside the existing `try` in `onHandleIntent`, so anything odd there is logged like any other failure. I read the value only when `hasExtra` says it is present, and I check the intent for null first. IntentService can in principle hand over a null intent, and then the service should fall back to a full report rather than log an error. The absent case maps to `NO_LIMIT`, which I set to `Long.MIN_VALUE`. Under the condition `updatedSince != NO_LIMIT && updateTime <= updatedSince`, the sentinel disables filtering entirely. Any real value skips rows whose update time is at or before it. I choose a strict "later than" so a caller can pass the time of its last report without that same row coming back again. Negative values other than the sentinel are compared literally, which is harmless.

For an example, take two rows with `update_time` 1000 and 5000. Without the extra, both rows become entries, and mods are looked up for each row's current and previous package, exactly as now. With the extra set to 2000, the old code still reports both. The new code reports only the 5000 row and never looks up mods for the packages that only appear in the 1000 row. With the extra set to 5000, no row passes. `reportAppliedThemes` is then called with an empty list, the same as the existing null-cursor path, and I say so in the comment there.

The entry's `updateTime` is now filled from the local value read for the filter instead of a second cursor read. The value is the same and the field order of the entry does not matter. `DailyMetricEntry`, its fields and `reportAppliedThemes` keep their shapes, so `ThemeStoreStats.addCapabilities` and the loop over entries compile and behave as before. The scheduling check in the update job test only counts alarms for this service class and is unaffected.

The class header comment says the service reads every row and turns each into an entry. That stops being true when the extra is set, so I will amend it to mention the optional limit. The `collectThemeInfo` signature gains the `updatedSince` parameter. It is private, so no caller outside the class is affected.

A test should start the service with no extra and check that every row is reported. It should set the extra between two rows' update times and check that only the newer row arrives. It should set the extra equal to a row's update time and check that the row is excluded. It should also confirm that `getAvailableMods` is not called for packages that appear only in skipped rows. Finally, it should check that a filtered-out table still produces one call with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Background intent service that reads every row of the themes mix-and-match table and turns each
- * row into a DailyMetricEntry. Each entry holds the current and previous package and their
+ * row into a DailyMetricEntry. An optional updated-since extra on the intent limits this to rows
+ * whose update time is later than the given value. Each entry holds the current and previous
+ * package and their
  * available mods, and the whole list is passed to mStats. onHandleIntent wraps the work so any
  * exception is logged instead of escaping the service. Mod lookups are memoized per package in a
  * map local to one run, so a package that appears in several rows is queried once.
@@ -29,6 +31,14 @@
 
     public static final String TAG = DailyMetricService.class.getSimpleName();
 
+    /**
+     * Optional long extra holding a time in milliseconds. When present, only mix-n-match rows
+     * whose update_time is later than this value are reported. When absent, every row is.
+     */
+    public static final String EXTRA_UPDATED_SINCE = "updated_since";
+
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+
     @Inject ThemeStoreStats mStats;
 
     public DailyMetricService() {
@@ -38,17 +48,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            collectThemeInfo();
+            long updatedSince = NO_LIMIT;
+            if (intent != null && intent.hasExtra(EXTRA_UPDATED_SINCE)) {
+                updatedSince = intent.getLongExtra(EXTRA_UPDATED_SINCE, NO_LIMIT);
+            }
+            collectThemeInfo(updatedSince);
         } catch(Exception e) {
             Log.e(TAG, "Unable to collect theme info", e);
         }
     }
 
-    private void collectThemeInfo() {
+    private void collectThemeInfo(long updatedSince) {
         String[] projection = new String[] { "key", "value", "previous_value", "update_time" };
         Uri uri = ThemesContract.MixnMatchColumns.CONTENT_URI;
         // A null cursor skips the loop, and reportAppliedThemes is still called, with an empty
-        // list.
+        // list. The same happens when updatedSince filters out every row.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 
         List<DailyMetricEntry> entries = new ArrayList<DailyMetricEntry>();
@@ -56,13 +70,18 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+                if (updatedSince != NO_LIMIT && updateTime <= updatedSince) {
+                    // Not updated since the requested time; skip it before any mod lookups.
+                    continue;
+                }
                 DailyMetricEntry entry = new DailyMetricEntry();
                 entry.componentName = ThemesContract.MixnMatchColumns.mixNMatchKeyToComponent(cursor
                         .getString(cursor.getColumnIndex("key")));
                 entry.pkg = cursor.getString(cursor.getColumnIndex("value"));
                 entry.previousValue = cursor.getString(cursor
                         .getColumnIndex("previous_value"));
-                entry.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+                entry.updateTime = updateTime;
                 // Current and previous values share one cache, so a package that was current in
                 // one row and previous in another is looked up once. A null previous value is
                 // looked up and cached under the null key, which HashMap allows.
